The feed tests never check that paging works again after a pull to refresh. If the refresh left hasMore false after the last page had been reached, scrolling would stop loading page 2 and nothing would catch it. Add a case covering this.

The existing paging test publishes six extra ideas, which makes twelve. It scrolls until page 2 arrives and sees hasMore turn false after the short page. Then it pulls and waits for the list to drop back to ten with the spinner gone. The test ends there. It never asserts hasMore after the reload and never scrolls again. So a feed that reset its items on refresh but kept the stale "no more pages" state would still pass. A user who pulled after reaching the end could then never load older ideas again.

I could add more assertions to the end of feedLoadsPagesOnScrollAndReloadsOnPull. I prefer a separate test. That test's name and comments describe one pass of paging plus one reload, and the new question is a different one: whether paging resumes after the reload. A focused test fails with a clearer name. It repeats the setup of six published ideas and the first page-2 load, which is short. I leave the existing test exactly as it is, so no check is loosened. I also widen the file's opening comment so it mentions paging again after a pull.

One edge case matters. After the reload the RecyclerView may still be scrolled near the bottom of the ten rows. A scrollBy from there might not move at all, so no scroll callback would fire. I therefore call scrollToPosition(0) and lay out again before scrolling by 5000, which guarantees a real scroll past the end. awaitServed counts requests, and other tests pass 2 for a repeated request within the same test. So the second page-2 load is awaited with a count of 2.

Here are the values the test pins down. After the first scroll there are 12 items and hasMore is false. After the pull there are 10 items, and hasMore must be true, because a full page of ten is what set it in the first place. After the second scroll, "GET /api/v1/ideas?sort=new&page=2" has been served twice, the list is back at 12 items, and hasMore is false again. Under the suspected fault the assertTrue after the pull fails, or the second page-2 request never comes and the wait times out.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shell's tabs and the idea feed against the stub backend. Tests switch tabs, page
- * through the feed by scrolling, pull to refresh, change sort and reach the empty states through
+ * through the feed by scrolling, pull to refresh and page again after it, change sort and reach the empty states through
  * filters. The last test pushes edits, deletions and new ideas through UiDimens's flows. Rows
  * exist only after laidOut() gives the RecyclerView a size, so scroll checks lay it out again
  * after each move.
@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void pullAfterTheLastPageLetsScrollingLoadPageTwoAgain() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            publishAs("investor@tadbirkor.uz", "Sinov g'oyasi raqam " + i);
+        }
+        LentaFragment feed = signIn();
+        laidOut(feed.binding.recyclerList).scrollBy(0, 5000);
+        awaitServed("GET /api/v1/ideas?sort=new&page=2", 1);
+        until(() -> feed.feedAdapter.items.size() == 12);
+        assertFalse(feed.hasMore);
+
+        // The pull starts paging over: a full page 1 must set hasMore again.
+        pull(feed.binding.refreshLayout);
+        until(() -> feed.feedAdapter.items.size() == 10 && !feed.binding.refreshLayout.isRefreshing());
+        assertTrue(feed.hasMore);
+        // Back to the top first so that the next scroll really moves past the end.
+        feed.binding.recyclerList.scrollToPosition(0);
+        laidOut(feed.binding.recyclerList).scrollBy(0, 5000);
+        awaitServed("GET /api/v1/ideas?sort=new&page=2", 2);
+        until(() -> feed.feedAdapter.items.size() == 12);
+        assertFalse(feed.hasMore);
+    }
+
+    @Test
     public void topSortReordersTheFeed() {
         LentaFragment feed = signIn();
         // The sort button switches the order to top and reloads page 1 with that order.
